Several colony tests wait for something slow to happen: a room finishing, land being claimed, crafts completing, a pit being opened. Each writes its own bounded tick loop, with the stop condition, the reading of the world and the stepping mixed differently every time, and the lookup of craft jobs is spelled out repeatedly too. It is hard to see what a test waits for and how long it may take. Have that waiting expressed once and shared, keeping every test's tick budget, assertion and failure message as strict as now.

Five tests here step the world in rounds until something happens or a budget runs out, and each does it with a hand-written `for` loop. The budgets differ for good reason: the storage room gets 15 rounds of 200 ticks, the territory 12 of 250, the gathering of logs and cobblestone 90 of 200, the stored hoe 30 of 200 and the quarry 12 of 150. The shape around those numbers is the same each time, and that shape is what I want to write only once.

The loops also disagree on where the condition lives. The storage and territory loops put the negated goal straight in the `for` header. The hoe and quarry loops carry a variable, `delivered` or `dug`, that starts out as not reached, is refreshed after each step and is read back by the header. The gathering loop does both: its header tests `planks`, `sticks`, the size of `planksCrafts` and the source blocks, while its body updates the first three. To learn what a test waits for, the reader has to undo a negation and follow a flag.

I add a static `tickUntil(rounds, ticks, done)` beside the other static helpers. It takes a `BooleanSupplier` stating the goal positively, checks it before each round, steps the given number of ticks when it does not hold, and checks once more after the last round. It returns whether the goal was reached. That last check matters: the hoe and quarry loops refresh their variable after the thirtieth and twelfth step, so a goal met in the final round counts today and must go on counting.

I considered having the helper fail by itself when the budget runs out, but the callers do not want the same thing. The storage test goes on to compare the road blocks and reports `/obriro roomstatus` if they differ, the territory test prints the claimed chunks, and the gathering test asserts each source block with its own message. A boolean result lets the hoe and quarry tests assert on it directly and the others keep the assertions they have. A fixed number of ticks per round inside the helper would be shorter still, but it would change the 150 and 250 tick budgets, so both numbers stay arguments.

The territory condition needs exact reading. The loop continues while `core.claims().size() == 25`, so it stops on any other size, and the assertion after it demands more than 25. I pass `core.claims().size() != 25` rather than the tempting `> 25`, so that a colony that somehow lost a claim still stops at once and fails on the assertion, instead of using up the remaining rounds first.

The gathering test is the awkward one, because a lambda cannot assign the local booleans `planks` and `sticks`. Its comment explains why the state has to accumulate at all: completed jobs leave the queue's kept history in time, so asking once at the end may miss them. I keep that by collecting the paths of completed crafts in a set called `crafted`, next to the existing set of planks craft ids. The goal then reads as both `oak_planks` and `stick` being in the set, more than one planks id, and all sources turned to air. The closing assertion asks the same of the two sets as it asks of the flags and ids today.

Both that test and the hoe test filter `core.colonyJobs()` down to `ColonyJobType.CRAFT`, so I put that filter in a small `crafts(core)` helper. Each test still decides for itself what to look for: the hoe needs a completed `stone_hoe`, while the planks ids are gathered whatever the state of the job. Since the sets already call for `Set`, `HashSet` and `UUID`, I import them and drop the fully qualified names from the test body.

Take the hoe craft completing during the fourth round. Today `delivered` is false through three refreshes, becomes true after the fourth `tick 200`, and the header ends the loop at 800 ticks. With the helper the goal is false before each of the first four rounds and true at the check before the fifth, so it returns true at the same 800 ticks. If the craft never completes, both run 30 rounds, 6000 ticks, and `assertTrue(delivered, ...)` fails with the `/obriro jobs` output.

One difference is that the hoe, quarry and gathering goals are now also read before the first step. For the quarry, an air block already present in the top layer would end the wait at once, where the present loop would step 150 ticks and then most likely count that same block and pass. The count itself only ever serves as "more than zero", so `anyMatch` on air replaces it and `dug` becomes a boolean. For the gathering, the earlier look can only add a craft that really was in the queue.

No new test case is called for, since the five tests exercise the helper themselves. What has to hold is that the round and tick numbers stay paired as they are: passing 200 and 15 the wrong way round would give the same total but read the world far less often per tick budget or far more, so I name the parameters `rounds` and `ticks` and describe them in the comment.

@@ -10,7 +10,11 @@
 import dev.obriro.colony.job.ColonyJobType;
 import dev.obriro.entity.CoreWorkerEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import launcher.Launcher;
 import launcher.Session;
@@ -49,6 +53,20 @@
             ColonyRoomGrower.growAllNow(core, s.level(), core.room(type));
             s.run("tick 40");
         }
+    }
+
+    /** Ticks the world in at most the given rounds of so many ticks, until done holds; whether it does in the end. */
+    static boolean tickUntil(int rounds, int ticks, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            s.run("tick " + ticks);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The craft jobs the colony's queue holds now, whatever their state. */
+    static List<ColonyJob> crafts(CoreBlockEntity core) {
+        return core.colonyJobs().stream().filter(job -> job.type() == ColonyJobType.CRAFT).toList();
     }
 
     /** A Worker summoned beside the Core, which it joins. */
@@ -79,7 +97,7 @@
     void theStorageRoomLaysItsRoadAndTheColonyOwnsIt() {
         CoreBlockEntity core = core(27000, 4);
         s.run("/obriro biomass set 1000", "tick 40");
-        for (int i = 0; i < 15 && core.room(ColonyRoomType.STORAGE).state() != RoomConstructionState.COMPLETE; i++) s.run("tick 200");
+        tickUntil(15, 200, () -> core.room(ColonyRoomType.STORAGE).state() == RoomConstructionState.COMPLETE);
         List<BlockPos> roads = ColonyStructurePlanner.roomBlueprint(core.room(ColonyRoomType.STORAGE)).placements().stream()
                 .filter(placement -> placement.role() == RoomPlacement.Role.ROAD).map(RoomPlacement::pos).toList();
         assertEquals(List.of(new BlockPos(27000, 63, 10)), roads, s.run("/obriro roomstatus"));
@@ -173,7 +191,7 @@
         core.colonyJobs().stream().filter(job -> job.itemId() != null && job.itemId().getPath().equals("oak_log")).forEach(job ->
                 assertEquals("no source on the land it could break, or storage holds it", worker.whyNotJob(core, job)));
         // A walk the rooms block is given up after a while, and another frontier chunk is tried.
-        for (int i = 0; i < 12 && core.claims().size() == 25; i++) s.run("tick 250");
+        tickUntil(12, 250, () -> core.claims().size() != 25);
         assertTrue(core.claims().size() > 25, core.claims().chunks().toString());
     }
 
@@ -191,21 +209,22 @@
         worker(core, 3, 3);
         List<BlockPos> sources = List.of(new BlockPos(42024, 64, -20), new BlockPos(42020, 64, -20), new BlockPos(42020, 64, -22));
         // Read as they happen, and the planks crafts by id: completed jobs leave the queue's kept history in time.
-        boolean planks = false, sticks = false;
-        java.util.Set<java.util.UUID> planksCrafts = new java.util.HashSet<>();
-        for (int i = 0; i < 90 && !(planks && sticks && planksCrafts.size() > 1
-                && sources.stream().allMatch(pos -> s.level().getBlockState(pos).isAir())); i++) {
-            s.run("tick 200");
-            List<ColonyJob> crafts = core.colonyJobs().stream().filter(job -> job.type() == ColonyJobType.CRAFT).toList();
-            planks |= crafts.stream().anyMatch(job -> job.state() == ColonyJobState.COMPLETED && job.itemId().getPath().equals("oak_planks"));
-            sticks |= crafts.stream().anyMatch(job -> job.state() == ColonyJobState.COMPLETED && job.itemId().getPath().equals("stick"));
-            crafts.stream().filter(job -> job.itemId().getPath().equals("oak_planks")).forEach(job -> planksCrafts.add(job.id()));
-        }
+        Set<String> crafted = new HashSet<>();
+        Set<UUID> planksCrafts = new HashSet<>();
+        tickUntil(90, 200, () -> {
+            for (ColonyJob job : crafts(core)) {
+                String item = job.itemId().getPath();
+                if (job.state() == ColonyJobState.COMPLETED) crafted.add(item);
+                if (item.equals("oak_planks")) planksCrafts.add(job.id());
+            }
+            return crafted.containsAll(List.of("oak_planks", "stick")) && planksCrafts.size() > 1
+                    && sources.stream().allMatch(pos -> s.level().getBlockState(pos).isAir());
+        });
         String jobs = s.run("/obriro jobs");
         for (BlockPos source : sources) {
             assertTrue(s.level().getBlockState(source).isAir(), source + " " + jobs);
         }
-        assertTrue(planks && sticks && planksCrafts.size() > 1, jobs);
+        assertTrue(crafted.containsAll(List.of("oak_planks", "stick")) && planksCrafts.size() > 1, jobs);
     }
 
     /** The crafted hoe is no tool a Worker keeps: it goes into storage, so its craft is delivered, and the farm fetches it. */
@@ -216,12 +235,8 @@
                 "put 59998 64 16 cobblestone 2", "put 59998 64 16 crafting_table");
         growRooms(core);
         worker(core, 3, 3);
-        boolean delivered = false;
-        for (int i = 0; i < 30 && !delivered; i++) {
-            s.run("tick 200");
-            delivered = core.colonyJobs().stream().anyMatch(job -> job.type() == ColonyJobType.CRAFT
-                    && job.state() == ColonyJobState.COMPLETED && job.itemId().getPath().equals("stone_hoe"));
-        }
+        boolean delivered = tickUntil(30, 200, () -> crafts(core).stream()
+                .anyMatch(job -> job.state() == ColonyJobState.COMPLETED && job.itemId().getPath().equals("stone_hoe")));
         assertTrue(delivered, s.run("/obriro jobs"));
     }
 
@@ -249,14 +264,11 @@
         core.colonyMine().set(0, core.colonyMine().mines().get(0).withBlocked(true));
         worker(core, 3, 3).setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE_PICKAXE));
         BlockPos corner = ColonyQuarry.corner(pit);
-        long dug = 0;
         // The walk to the pit, 32 blocks out, sometimes takes longer than 600 ticks.
-        for (int i = 0; i < 12 && dug == 0; i++) {
-            s.run("tick 150");
-            dug = BlockPos.betweenClosedStream(corner.atY(pit.top()), corner.offset(15, 0, 15).atY(pit.top()))
-                    .filter(pos -> s.level().getBlockState(pos).isAir()).count();
-        }
-        assertTrue(dug > 0, core.quarry().status());
+        boolean dug = tickUntil(12, 150, () -> BlockPos
+                .betweenClosedStream(corner.atY(pit.top()), corner.offset(15, 0, 15).atY(pit.top()))
+                .anyMatch(pos -> s.level().getBlockState(pos).isAir()));
+        assertTrue(dug, core.quarry().status());
     }
 
     @Test
